The 接待 list loses pages when loading goes wrong. If a next page fails, the following request skips to the page after it, so the missed records never appear until a refresh. Two quick next-page requests can also arrive out of order. A failed or empty page should be asked for again, starting from page one if no page has arrived since the last refresh. A next-page request made while another load is running should be ignored. A refresh must still replace whatever is running, and a late 主管 server error from before it should no longer reach the screen.

The root of the problem is when the counter moves. getNextPage passes ++mPage in both cases, so mPage already holds the requested number before anyone knows whether that page will come. Neither error handler puts it back. mPage therefore means "last page asked for", while the list on screen needs "last page received", and the two part ways at the first failure.

Take a 主管 list with page 1 loaded, so mPage is 1. A getNextPage call moves it to 2 and asks for page 2; the server answers with an error and onServerError only calls showDataException. The user tries again, mPage becomes 3, and page 3 is handed to setListData. The records of page 2 are never requested again until getFirstPage resets the counter. With the counter moved on arrival, the same sequence leaves mPage at 1 after the error, the second attempt asks for mPage + 1, which is 2, and only a page with content takes it to 2.

The smallest repair would be to decrement mPage in the error handlers. I don't trust that. With two requests outstanding, a failure of page 2 after page 3 was asked for would bring the counter to 2, which describes neither what was received nor what is missing. A decrement also has to be present in every failure path, and a path that forgets it silently skips a page. Writing mPage = page next to setListData and setData is one assignment per identity, and every path that does not get there leaves the counter correct by default.

Once the counter waits for the reply, overlapping calls become a fresh hazard. Today two quick calls ask for 2 and 3, and nothing stops 3 from arriving first. If I only moved the assignment, both calls would compute 2 and the view would receive the same page twice. So getNextPage has to do nothing while a request is unanswered, and the mLoading field records that. I considered remembering the second call and running it afterwards, but the user who scrolls again after the page arrives gets the same result without a queue to reason about.

A guard like this is only safe if it is always released, since a flag stuck at true would kill paging until a refresh. The visible handlers release it as their first step, but the 主管 request subscribes with a BaseObserver, and I suspect that class deals with some failures, such as a lost connection, without going through onServerError. Rather than depend on that, I attach doOnUnsubscribe to both model calls. An RxJava subscription is unsubscribed after completion and after an error, and also when it is cancelled, so the release happens whichever way the request ends.

Releasing in two places raises a question of ownership. Suppose the view reacts to setListData by asking for the next page at once: page 3 is then running when page 2's subscription winds down, and that late release must not clear page 3's flag. The request generation solves this if every request gets its own value instead of only every refresh. beginRequest sets mLoading and returns ++mRequestGen, and endRequest clears the flag only when the captured value is still the current one. Since at most one live request exists at a time, a single number is enough for both jobs.

endRequest returns whether the request is still the newest, so it takes the place of the gen != mRequestGen comparison in the handlers. The order inside them matters: the flag is cleared first, then mPage is set, then the view is called. If the view calls back into getNextPage synchronously, it finds a free presenter and a counter that already includes the page it has just been given.

getFirstPage must keep winning over anything in flight, because the activity is a SwipeRefreshLayout.OnRefreshListener and a pull can come at any moment. It does not consult mLoading. It sets mPage to 0, clears the flag and bumps the generation, then starts page 1, which bumps it again. The double step looks redundant, but the switch has no default: with an identity that matches neither case no new request starts, and the old one should still be superseded, as it is now, without leaving the flag set on behalf of a reply that can no longer clear it.

Starting from 0 rather than 1 follows from the new meaning of the counter. If the first page fails today, mPage stays at 1 and the next getNextPage asks for page 2, giving a list that starts in the middle. With 0 it asks for page 1. The same applies to a getNextPage made before any getFirstPage, which now asks for page 1 instead of 2. The page argument passed to the view is then 1, so it probably treats the result as a fresh list, which is what is wanted after a failed refresh; how the activity branches on that number still has to be checked.

clientPai has a trap here. It receives page but builds the request from String.valueOf(mPage), which is harmless only while the counter is advanced beforehand. Under the new rule mPage is one behind at that point, so leaving the line alone would fetch page 1 again and label it page 2. The request has to use page, which is also what is passed on to setData.

The two identities also disagree about stale errors. clientPai's onError checks the generation before calling showDataException, whereas the 主管 onServerError does not, so an error from a replaced request can cover a list that has just been refreshed. Because that handler now has to go through endRequest anyway, it gains the same check.

Empty replies keep going to setEmpty, but they no longer count as progress. With two pages of data, repeated calls at the end of the list currently ask for 3, then 4, then 5. Afterwards they ask for 3 each time, so records added meanwhile can still turn up. One thing to check is the list's own load-more state: an ignored getNextPage gets no reply of its own, only that of the request already running, and the view probably ends its loading indicator on that reply.

A test with a fake model whose replies are fired by hand would pin this down. For each identity it should record the requested page strings: page 1 delivered, page 2 failed, then a call that asks for "2" again; two calls in a row that yield one request; an empty page 3 followed by another "3"; a failed first page followed by "1". It should also refresh while page 2 is pending, then fire the old reply and the old server error, and assert that the view hears neither and that getNextPage stays blocked until the new first page arrives.

@@ -1,9 +1,9 @@
 /*
- * Holds the page counter and a request generation, turns getFirstPage and getNextPage into model
- * calls, and routes each reply to the view as a full page, an empty signal or an error.
- * getFirstPage resets the page to 1 and bumps the generation. Each request captures that
- * generation when it starts, so a success reply from a run replaced by a later getFirstPage is
- * dropped.
+ * Holds the last page received and a request generation, turns getFirstPage and getNextPage into
+ * model calls, and routes each reply to the view as a full page, an empty signal or an error.
+ * The page moves only when a page with content arrives, so a failed or empty page is asked for
+ * again. getNextPage is ignored while a request is running. getFirstPage goes back to the start
+ * and replaces a running request, whose late reply is then dropped.
  */
 package com.dradenia.bluecar.ui.main.mine.rl.data.jiedai;
 
@@ -15,16 +15,22 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class JieDaiPresenter extends jieDaiContract.Presenter {
     /**
-     * Shared by both identities. getNextPage increments it before requesting, so after page 1 the
-     * next call asks for 2, then 3.
+     * Last page with content that arrived, shared by both identities; 0 until there is one.
+     * getNextPage asks for the page after it.
      */
-    private int mPage = 1;
+    private int mPage;
     /**
-     * Changed only by getFirstPage. A reply whose captured value differs belongs to a superseded
-     * refresh.
+     * True while the newest request is unanswered. getNextPage does nothing meanwhile, since it
+     * would ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Changed by every request and by getFirstPage. A reply whose captured value differs belongs
+     * to a superseded request.
      */
     private int mRequestGen;
 
@@ -37,12 +43,17 @@
      * description 主管接待数据
      */
     private void adminPersonals(int page, String type) {
-        final int gen = mRequestGen;
-        mRxManager.add(mModel.adminPersonals(type, String.valueOf(page)).subscribe(new BaseObserver<BaseResponse<ArrayList<AdminPersonalsBean>>>(mView) {
+        final int gen = beginRequest();
+        mRxManager.add(mModel.adminPersonals(type, String.valueOf(page)).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                endRequest(gen);
+            }
+        }).subscribe(new BaseObserver<BaseResponse<ArrayList<AdminPersonalsBean>>>(mView) {
 
             @Override
             public void onSuccess(BaseResponse<ArrayList<AdminPersonalsBean>> response) {
-                if (gen != mRequestGen) {
+                if (!endRequest(gen)) {
                     return;
                 }
                 // An empty result goes to setEmpty instead of setListData, so the view's page
@@ -50,41 +61,70 @@
                 if (response.getResult().size() == 0) {
                     mView.setEmpty();
                 } else {
+                    mPage = page;
                     mView.setListData(page, response.getResult());
                 }
             }
 
             @Override
             public void onServerError(String msg) {
+                if (!endRequest(gen)) {
+                    return;
+                }
                 mView.showDataException(msg);
             }
         }));
     }
 
+    /**
+     * Marks a request as running and returns the generation its reply has to present.
+     */
+    private int beginRequest() {
+        mLoading = true;
+        return ++mRequestGen;
+    }
+
+    /**
+     * Lets getNextPage through again if gen is still the newest request. Returns false for a
+     * superseded one, which must touch neither the state nor the view.
+     */
+    private boolean endRequest(int gen) {
+        if (gen != mRequestGen) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void getNextPage(String identity, String type, String uid) {
+        if (mLoading) {
+            return;
+        }
         switch (identity) {
             case "主管":
-                // The pre-increment advances the shared counter before the request is built, so
-                // the counter already holds the requested page.
-                adminPersonals(++mPage, type);
+                // The counter itself moves only when the page arrives, so a failed page is
+                // asked for again.
+                adminPersonals(mPage + 1, type);
                 break;
             case "顾问":
-                clientPai(++mPage, uid);
+                clientPai(mPage + 1, uid);
                 break;
         }
     }
 
     @Override
     public void getFirstPage(String identity, String type, String uid) {
-        mPage = 1;
+        // Supersedes a running request even when the identity matches neither case below.
+        mPage = 0;
+        mLoading = false;
         mRequestGen++;
         switch (identity) {
             case "主管":
-                adminPersonals(mPage, type);
+                adminPersonals(1, type);
                 break;
             case "顾问":
-                clientPai(mPage, uid);
+                clientPai(1, uid);
                 break;
         }
 
@@ -94,8 +134,13 @@
      * description 派给顾问的客户列表
      */
     private void clientPai(int page, String uid) {
-        final int gen = mRequestGen;
-        mRxManager.add(mModel.client_pai(uid, String.valueOf(mPage)).subscribe(new Subscriber<ClientPaiBean>() {
+        final int gen = beginRequest();
+        mRxManager.add(mModel.client_pai(uid, String.valueOf(page)).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                endRequest(gen);
+            }
+        }).subscribe(new Subscriber<ClientPaiBean>() {
             @Override
             public void onCompleted() {
 
@@ -103,7 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (gen != mRequestGen) {
+                if (!endRequest(gen)) {
                     return;
                 }
                 mView.showDataException(e.getMessage());
@@ -111,12 +156,13 @@
 
             @Override
             public void onNext(ClientPaiBean clientPaiBean) {
-                if (gen != mRequestGen) {
+                if (!endRequest(gen)) {
                     return;
                 }
                 if (clientPaiBean.getResult().getList().size() == 0) {
                     mView.setEmpty();
                 } else {
+                    mPage = page;
                     mView.setData(page, clientPaiBean);
                 }
             }
